Each load always gathers up to the store's configured load batch size, and a caller has no way to ask for fewer events. A caller that wants a smaller batch for one call has to load the full batch and then throw part of it away. That wastes database work, and the metadata query still covers events that are never used.

Callers should be able to pass an optional cap when building the loader. It should bound the whole batch, spillover from other priorities included, and never exceed the configured size. Existing callers must behave exactly as today.

The loader reads sqlStore.config.getLoadBatchSize() in two places. It passes it as the limit for the first loadEvents call at the context's own priority. It reads it again on every pass of the priority loop to work out how much room remains, as getLoadBatchSize() minus events.size(). The configured value is the only bound on the batch. The constructor takes just the store and the transport context, so nothing a caller supplies can make the batch smaller.

That is the gap. A caller that wants, say, twenty events has to accept up to the full configured batch. The events beyond twenty are still loaded from the table, still named in the "event_id IN (...)" list, still matched against event_metadata, and still rebuilt with their metadata. Only then can the caller drop them. The cost grows with the configured size, not with what the caller actually wants.

I want an optional cap chosen at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of zero. Zero, or any negative value, means "no cap", so existing callers keep the configured size unchanged. The cap is stored in a new public final field, maxEvents, next to the existing store and query fields, in the same style. A small private method, batchLimit, returns maxEvents when it is positive and below the configured size, and the configured size otherwise. The configured size stays the upper bound, so a caller cannot push a load past what the store is set up for.

The limit has to cover the whole batch, not only the first priority. Capping just the first loadEvents call would be easy, but the loop would then top the batch up against the configured size and undo the cap. So apply computes the limit once and uses it in both places: as the limit for the own-priority load, and as the value from which events.size() is subtracted to get the remaining room. Reading it once also gives every priority in one call the same cap. Today the configured size is read on each pass; it probably returns a fixed value, so reading it once should not change behaviour for uncapped callers.

Example one, with a configured size of 100 and no cap. Both today and afterwards, the own priority is asked for 100. If it returns 70, the next priority is asked for 30, and once the batch is full the loop breaks. Example two, with the same configuration and a cap of 20. Today the cap cannot be expressed, so the result is the same as example one. With the cap, the own priority is asked for 20. If it returns 15, the next priority is asked for 5, and if that fills the batch, the loop stops at the following priority because 20 minus 20 is not above zero. The IN list then names at most 20 ids instead of up to 100.

A cap larger than the configured size, such as 500 against 100, falls back to 100. I think that is safer than widening the batch, because the configured size probably exists to keep loads bounded. A cap equal to the configured size also yields the configured size, so it behaves like no cap.

Some things are deliberately left alone. The order of priorities is unchanged, as are the break when no room remains, the construction of the IN list, the single metadata query through MetadataCollector, and the replacement of events in place through the ListIterator. Events without metadata still stay as loaded. The comment inside the loop gives its example as a "batch size of 100". I reword it to talk about the limit and add a capped example so it stays true. A new comment before the limit is computed becomes the place that explains why the limit is read once. The header comment gains a sentence that the batch is the configured size or a smaller cap given at construction.

I considered a setter, or passing the cap to apply. apply implements SqlStore.SqlCallback and receives only the database object, so its signature cannot carry extra data. A mutable setter would make the loader's behaviour depend on call timing, while the existing fields are all final. A constructor argument fits what is already there.

Tests should check several things. The two-argument constructor loads up to the configured size, as it does now. A cap below the configured size bounds the total across all priorities: with a cap of 20 and 15 at the own priority, only 5 come from the next priority. A cap at or above the configured size, and a cap of zero or below, all give the configured size. Metadata is still attached in list order for the events that remain within the cap.

@@ -1,6 +1,7 @@
 /*
  * Database callback that gathers one batch of stored events for a transport context and attaches
- * their metadata. Events at the context's own priority are loaded first. The rest of the batch is
+ * their metadata. The batch holds at most the configured load batch size, or a smaller cap given at
+ * construction. Events at the context's own priority are loaded first. The rest of the batch is
  * filled from the same backend and extras at other priorities. One query on event_metadata then
  * gathers name/value pairs per event id, and each event that has any is rebuilt with them, keeping
  * the list order.
@@ -18,10 +19,21 @@
 
     public final SqlStore store;
     public final TransportContext query;
+    // Optional cap on the batch; zero or a negative value keeps the configured load batch size.
+    public final int maxEvents;
 
     public EventMetadataLoader(SqlStore sqlStore, TransportContext transportContext) {
+        this(sqlStore, transportContext, 0);
+    }
+
+    /**
+     * maxEvents caps the whole batch, spillover from other priorities included. It never raises
+     * the batch above the configured load batch size; zero or a negative value means no cap.
+     */
+    public EventMetadataLoader(SqlStore sqlStore, TransportContext transportContext, int maxEvents) {
         this.store = sqlStore;
         this.query = transportContext;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -29,15 +41,17 @@
         SqlStore sqlStore = this.store;
         TransportContext transportContext = this.query;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        // The limit is read once, so every priority below fills against the same cap.
+        int limit = batchLimit();
         // The requested priority comes first, so its events take precedence within the batch
         // limit.
-        ArrayList events = sqlStore.loadEvents(sQLiteDatabase, transportContext, sqlStore.config.getLoadBatchSize());
+        ArrayList events = sqlStore.loadEvents(sQLiteDatabase, transportContext, limit);
         for (Priority priority : Priority.values()) {
             if (priority != transportContext.getPriority()) {
-                // Each further priority gets only the remaining room. For example, with a batch
-                // size of 100 and 70 already loaded, the next priority is asked for 30; once the
-                // batch is full, the loop stops.
-                int size = sqlStore.config.getLoadBatchSize() - events.size();
+                // Each further priority gets only the remaining room. For example, with a limit
+                // of 100 and 70 already loaded, the next priority is asked for 30; with a cap of
+                // 20 and 15 loaded, it is asked for 5. Once the batch is full, the loop stops.
+                int size = limit - events.size();
                 if (size > 0) {
                     TransportContextImpl.Builder contextBuilder = TransportContext.builder();
                     contextBuilder.setBackendName(transportContext.getBackendName());
@@ -77,4 +91,14 @@
         }
         return events;
     }
+
+    // The configured load batch size, lowered to maxEvents when a positive, smaller cap was
+    // given.
+    private int batchLimit() {
+        int configured = this.store.config.getLoadBatchSize();
+        if (this.maxEvents > 0 && this.maxEvents < configured) {
+            return this.maxEvents;
+        }
+        return configured;
+    }
 }
